When a support message fails to send, the support screen gives no lasting sign of it. The user's "You:" row stays as if it were delivered. The text has already been cleared from the input box, so the user must retype it. The send button also stays active while a request is pending, so several messages can be in flight at once.

A failed message should stay visibly marked as not sent in the conversation, and its text should come back so it can be resent. Only one message should be in flight at a time. Without this, users may believe support has their message when it never arrived.

Today sendMessage appends "You: " plus the trimmed text to messageList, notifies the adapter at size - 1, scrolls there, clears etMessage and then enqueues sendSupportMessage. Nothing that happens afterwards touches that row again. The callback has four outcomes: status "1", another status, an HTTP error, and a transport failure (with a fifth, an IOException while reading the error body, folded into the catch). Only the first outcome changes the conversation, by appending a "Support:" row. The other outcomes only log and maybe toast. The comments already admit this: the input is not put back on failure, and the "You:" row stays even though the message never reached the server.

The cause is that the callback does not know which row it belongs to. Nor is there any state saying a request is pending. A toast disappears after a couple of seconds, while the row stays. So what the screen keeps telling the user is the opposite of what happened.

My plan has three parts. First, I record the index of the user's row right after the add and capture it in the callback. Second, on every failure outcome I replace that row in place with a "You (not sent): " version and put the text back into the input box. Third, I keep a single isSending flag that blocks another send until the current one is settled, and I disable btnSend for the same period.

I capture the index rather than searching the list for the text. The list only grows at the end, so the position stays valid for the life of the screen. Two identical messages sent in a row would also make a text search ambiguous. I still guard the position against the list bounds in the helper, since it costs nothing.

I relabel the existing row rather than appending a new "failed" row after it. That keeps the conversation honest in one line. An extra row would leave a "You:" line that still reads as delivered. The other option the code hints at is removing the row and calling notifyItemRemoved. That would lose the record that the user tried, and it would look odd when a "Support:" reply could arrive for an earlier message. Replacing the row needs notifyItemChanged(position), which is the counterpart of the notifyItemInserted call already used. ChatAdapter is built over the same list, so it probably just binds the new string.

Restoring the text also needs care. By the time the callback runs, the user may have started typing something else. So I only put the failed text back when the trimmed contents of etMessage are empty. When I do, I move the cursor to the end with setSelection(message.length()). This is also the main reason for allowing only one send at a time. With several requests in flight, two failures would compete for the input box, and the second would be dropped or would overwrite the first. With one request at a time, the restored text always belongs to the last message sent.

For blocking sends, the isSending check at the very top of sendMessage is what actually enforces it. Disabling btnSend mostly tells the user visually. As far as I know, performClick on a disabled view still runs the listener, so a programmatic click in a test would get past the button state alone. Both are cleared in one finishSending helper. That helper runs first thing in onResponse and in onFailure, so every outcome re-enables sending, including the success path and the IOException catch. It runs on the main thread, because Retrofit delivers enqueue callbacks there on Android, so a plain boolean is enough.

Each failure outcome maps to one call. For a transport failure, onFailure calls finishSending and then marks the row. The toast "Request failed: " plus the throwable's message and the log line stay as they are. For a response whose status is not exactly "1", the else branch keeps its log and its "API Error: " toast and also marks the row. For an unsuccessful HTTP response, I mark the row at the start of the else branch, before errorBody().string() is read. That way an IOException thrown there still leaves the row marked, even though the catch, as now, only logs and shows no toast. I rewrite the comments on those branches, on onFailure, on the cleared input box and on messageList so they match. I also extend the class header comment to describe the relabelling.

One existing quirk I leave alone: the else branch for a non-"1" status calls supportResponse.getMessage() without a null check. It is only reached when response.body() was non-null, so supportResponse cannot be null there. Changing it is outside this task.

Here is an example with two rows already shown. The user types "  hello " and the request fails with a timeout. Now, row 2 becomes "You: hello", the box is emptied, a toast starts with "Request failed: ", and row 2 stays "You: hello" for good. The user can type and send again at once, even while the first call is pending. After the change, row 2 still appears right away as "You: hello" and the box is emptied, but the send button is disabled. When the failure arrives, the same toast appears, row 2 changes to "You (not sent): hello", the box holds "hello" with the cursor at the end, and the button is enabled again.

A second example: the server answers 200 with status "0" and message "Invalid". Now the user sees a toast "API Error: Invalid" and row 2 stays "You: hello". After the change the toast is the same, and row 2 becomes "You (not sent): hello". If the user has already typed "thanks" into the box, the box keeps "thanks" and "hello" is not restored. On status "1" nothing differs except that sending is re-enabled: the "Support:" row is appended after the user's row and the success dialog shows as before.

What stays fixed: the early return in onCreate when userId is empty is untouched, so without a user id the button still does nothing. Toast texts, log tags, the dialog and the request arguments are unchanged, and nothing about what goes to the server changes. The activity is still built the same way from the home screen and from the Robolectric setup, since onCreate is not modified. The new field starts as false, so the first send behaves as before.

A test should pin down several things. A failed call relabels exactly the row at the captured index with the "You (not sent): " prefix. The input box gets the text back only when it was empty. A second sendMessage while one is pending adds no row. After success or any failure the button is enabled again. The status "1" path should still produce two rows in order, "You: hello" then "Support: " plus the server message.

@@ -1,6 +1,8 @@
 /*
  * Runs a simple chat-style support screen. Each message the user sends appears at once as a "You:"
- * row and is then posted to the server. A reply with status "1" adds a "Support:" row and shows a
+ * row and is then posted to the server. Only one message is sent at a time. If it cannot be
+ * delivered, its row is relabelled as not sent and the text goes back into the input box so it can
+ * be sent again. A reply with status "1" adds a "Support:" row and shows a
  * confirmation dialog. messageList is shared with ChatAdapter, so every append is followed by
  * notifyItemInserted at the new last index. The user id is read once in onCreate, and the send
  * button only works if that id was found.
@@ -40,10 +42,20 @@
     private EditText etMessage;
     private Button btnSend;
     /**
-     * The list that backs chatAdapter. It only ever grows at the end, which is why each insert
-     * notifies position size - 1.
+     * The list that backs chatAdapter. New rows are only ever appended at the end, which is why
+     * each insert notifies position size - 1. A row that is already shown is only ever replaced in
+     * place, when its message could not be delivered.
      */
     private List<String> messageList;
+    /**
+     * Prefix shown in place of "You: " for a message the server never accepted.
+     */
+    private static final String FAILED_PREFIX = "You (not sent): ";
+    /**
+     * True while a message is on its way to the server. Only one message is sent at a time, so a
+     * failed message can always be put back in the input box without clobbering another one.
+     */
+    private boolean isSending = false;
     private ChatAdapter chatAdapter;
     /**
      * Created once in onCreate and reused for every message sent.
@@ -96,6 +108,11 @@
     }
 
     private void sendMessage() {
+        // A second message waits until the first one has been answered or has failed.
+        if (isSending) {
+            return;
+        }
+
         // The text is trimmed first, so input of only spaces becomes empty and is ignored by the
         // check below.
         String message = etMessage.getText().toString().trim();
@@ -106,17 +123,23 @@
         // Add user message to list
         messageList.add("You: " + message);
         // The item is added to the list before notifying the adapter, so the index matches. For
-        // example, with two rows already shown, the new row is at index 2 after the add.
-        chatAdapter.notifyItemInserted(messageList.size() - 1);
-        recyclerViewFAQ.scrollToPosition(messageList.size() - 1);
-        // The input box is cleared before the server replies. If the send fails, the text is not
-        // put back.
+        // example, with two rows already shown, the new row is at index 2 after the add. The index
+        // is kept so the callback can relabel this exact row if the send fails.
+        final int userRowPosition = messageList.size() - 1;
+        chatAdapter.notifyItemInserted(userRowPosition);
+        recyclerViewFAQ.scrollToPosition(userRowPosition);
+        // The input box is cleared before the server replies. If the send fails, the text is put
+        // back, unless the user has typed something new in the meantime.
         etMessage.setText("");
+
+        isSending = true;
+        btnSend.setEnabled(false);
 
         // Send to API
         apiService.sendSupportMessage(userId, message).enqueue(new Callback<SupportResponse>() {
             @Override
             public void onResponse(Call<SupportResponse> call, Response<SupportResponse> response) {
+                finishSending();
                 try {
                     if (response.isSuccessful() && response.body() != null) {
                         SupportResponse supportResponse = response.body();
@@ -125,7 +148,8 @@
                         Log.d("SupportAPI", "Response: " + new Gson().toJson(response.body()));
 
                         // Only the exact status "1" adds the support reply and shows the dialog.
-                        // Any other status shows the server's message as a toast.
+                        // Any other status shows the server's message as a toast and marks the
+                        // user's row as not sent.
                         if (supportResponse != null && "1".equals(supportResponse.getStatus())) {
                             // Add response message
                             messageList.add("Support: " + supportResponse.getMessage());
@@ -141,8 +165,12 @@
                         } else {
                             Log.e("SupportAPI", "API Error: " + supportResponse.getMessage());
                             Toast.makeText(SupportActivity.this, "API Error: " + supportResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                            markMessageFailed(userRowPosition, message);
                         }
                     } else {
+                        // The row is marked first, so it is marked even if reading the error body
+                        // below fails.
+                        markMessageFailed(userRowPosition, message);
                         // Reading errorBody().string() can throw IOException, which the catch
                         // below handles. With no error body, "Unknown error" is shown instead.
                         String errorBody = (response.errorBody() != null) ? response.errorBody().string() : "Unknown error";
@@ -150,19 +178,46 @@
                         Toast.makeText(SupportActivity.this, "Error: " + errorBody, Toast.LENGTH_SHORT).show();
                     }
                 } catch (IOException e) {
-                    // A failure while reading the error body is only logged, so the user sees no
-                    // toast in that case.
+                    // A failure while reading the error body is only logged. The row has already
+                    // been marked as not sent, but the user sees no toast in that case.
                     Log.e("SupportAPI", "Error parsing response", e);
                 }
             }
 
             @Override
             public void onFailure(Call<SupportResponse> call, Throwable t) {
-                // The user's "You:" row stays in the list even though the message never reached
-                // the server.
+                // The message never reached the server, so the user's row is relabelled and the
+                // text is offered again.
+                finishSending();
                 Toast.makeText(SupportActivity.this, "Request failed: " + t.getMessage(), Toast.LENGTH_SHORT).show();
                 Log.e("SupportAPI", "Failure: " + t.getMessage());
+                markMessageFailed(userRowPosition, message);
             }
         });
     }
+
+    /**
+     * Lets the user send again once the server has answered or the request has failed.
+     */
+    private void finishSending() {
+        isSending = false;
+        btnSend.setEnabled(true);
+    }
+
+    /**
+     * Turns the "You:" row at position into a "You (not sent):" row and, if the input box is still
+     * empty, puts the message back so the user can send it again without retyping it.
+     */
+    private void markMessageFailed(int position, String message) {
+        if (position < 0 || position >= messageList.size()) {
+            return;
+        }
+        messageList.set(position, FAILED_PREFIX + message);
+        chatAdapter.notifyItemChanged(position);
+
+        if (etMessage.getText().toString().trim().isEmpty()) {
+            etMessage.setText(message);
+            etMessage.setSelection(message.length());
+        }
+    }
 }
